When the search screen is opened from the map home page, tapping "come here" on a station result still starts locating the user and opens transfer planning. Station and place taps in that mode open the map at the tapped point instead. "Come here" should follow the same map-mode behaviour so that mode stays consistent.

Today `onSearchStationComeHereClick` ignores `isFromMap`. It returns early when the group has no stops and logs "HomeSearchGoThere". It then stores the first stop's coordinates and the group's name in the destination fields and always calls `requestLocation()`. That path ends in `planTransfer`, which saves a transfer history entry and launches the transfer screen. `handlePoiClick` works differently: it checks `isFromMap` and, in map mode, calls `RouterManager.launchMap(true, new SearchLocationInfo(...))` instead of requesting a location. A user who came from the map therefore can get a location permission prompt or a progress dialog from this one button, but nowhere else on the screen.

I want the same branch here. In map mode the map should open at the first stop's coordinates. Otherwise the existing location flow stays unchanged. I reuse the exact `launchMap` call that `handlePoiClick` makes, so the map screen receives the same kind of `SearchLocationInfo` as for a place tap. I still set the destination fields in both modes, as `handlePoiClick` does. Skipping them in map mode would save nothing, and it would make the two handlers differ for no reason. The method should still record no search history, and its doc comment already states that difference from `handleStationClick`. I update that comment to describe the new branch, and I fix the header comment. It currently says place and "come here" taps always resolve the user's position, which is wrong for map mode.

Example: with `isFromMap` true and a first stop at latitude 31.2, longitude 121.4, the current code calls `requestLocation()`. Depending on permission and any stored fix, it eventually opens transfer planning from "my position" to (31.2, 121.4) and saves a transfer history entry. The new code launches the map at (31.2, 121.4), with no location request, no dialog and no transfer history. With `isFromMap` false, both versions behave identically.

Calling the method with a bean whose stops are null still returns before any of this, so existing callers are unaffected. A test should pin down both modes. In map mode `launchMap` should be invoked and the location service not started. Outside map mode the location flow should run as before.

@@ -3,9 +3,10 @@
  * place searches to the presenter, and an empty bar shows local history plus an ad instead. Either
  * result reaches the list through getMultiEntity. Tapping a result branches on its item type:
  * lines and stops open a detail page, or a map screen when isFromMap is set, while places and
- * "come here" taps store a destination and resolve the user's position to launch transfer
- * planning. The destination fields are shared state: they are written before requestLocation runs
- * and read by planTransfer, possibly after an asynchronous location fix.
+ * "come here" taps store a destination and either open the map screen at it when isFromMap is
+ * set or resolve the user's position to launch transfer planning. The destination fields are
+ * shared state: they are written before requestLocation runs and read by planTransfer, possibly
+ * after an asynchronous location fix.
  */
 package com.torratix.homesearch.ui;
 
@@ -715,8 +716,9 @@
     }
 
     /**
-     * Uses the first stop's coordinates and the group's name as the destination, then follows the
-     * same location flow as a place tap; unlike handleStationClick, it records no search history.
+     * Uses the first stop's coordinates and the group's name as the destination. In map mode the
+     * map screen is opened at that stop, as a place tap does; otherwise it follows the same
+     * location flow as a place tap. Unlike handleStationClick, it records no search history.
      */
     @Override
     public void onSearchStationComeHereClick(View view, SearchStopInfo.ItemsBean itemsBean) {
@@ -727,7 +729,12 @@
         destinationLatitude = itemsBean.getStops().get(0).getLat();
         destinationLongitude = itemsBean.getStops().get(0).getLng();
         destinationName = itemsBean.getName();
-        requestLocation();
+        if (isFromMap) {
+            RouterManager.launchMap(true, new SearchLocationInfo(destinationLatitude,
+                    destinationLongitude));
+        } else {
+            requestLocation();
+        }
     }
 
     /**
